The avatar crop tests follow only a user who goes through with everything. Nothing says what happens when the camera or the gallery is backed out of, although O09 must not open the crop screen without a picture. The two success paths are also checked unevenly. The gallery one hands O09 a fixed result code without looking at what O13 answered, and both accept an avatar address that was already in the profile before the crop. Please cover backing out of both sources, and hold both success paths to the same full check.

The two tests share a shape: sign in, open O09, choose a source from the 头像 sheet, answer the request, run O13 on the crop intent, then hand the outcome back and wait for the profile's avatar URL. Each spells out those steps for itself, and the copies have drifted apart where it matters most, at the crop and the upload.

In the camera test, O13's result code is asserted to be 3 before O09 receives anything. In the gallery test a literal 3 is passed to O09 and the comment admits that O13's code is not looked at. Suppose O13, started with a plain file path, ended with -1 instead. Under the present gallery lines O09 is still told 3 and carries on as if the crop had ended properly, so the code itself never fails the test. The gallery path is the one where the data extra is a plain path and not a file Uri string, so it deserves its own check of that code.

The second weakness is in the final wait. Both tests only ask that the avatar URL starts with the upload-host prefix. That says where the URL points, not that this crop put it there. If the profile already holds an address with that prefix when the crop begins, the condition is true on the first look and the wait proves nothing. Reading the URL before O13 is built and requiring a different one afterwards closes that hole.

Take a profile whose URL is the prefix followed by a.jpg before the crop, with an upload that never happens. The present condition sees startsWith give true and passes. With the old value remembered, startsWith is still true but the comparison with the earlier URL fails, so the wait does not succeed and the test reports the missing upload. With the prefix followed by b.jpg after the upload, both halves hold and the test passes as it should.

The earlier URL may well be null for an account without an avatar. That is harmless: I call equals on the new URL with the earlier one as its argument, and that gives false for null. The new URL is dereferenced by startsWith exactly as it is today, so I introduce no new demand on the value being waited for. I do assume that the profile object itself exists once sign-in is over and that a new upload yields a new address; both are probably so, but the first run has to confirm them.

The larger gap is the user who changes their mind. Both tests answer O09's request with -1, which is RESULT_OK. Android answers a camera or gallery that is backed out of with RESULT_CANCELED, which is 0, and usually with no data intent. O09 then has no new photo and no image Uri, so going on to O13 would be wrong, and reading the Uri from a missing intent could bring the screen down. Neither outcome would be noticed at present.

I want one case for each source, because the answers O09 relies on differ. The camera's success answer has null data and depends on the camera file, so only the result code separates success from backing out. The gallery's success answer carries the image Uri, so null data is an extra trap there. A single case for one source would leave the other one's trap open.

What the cancel cases should pin down is that no further activity is started for result. The request for the camera or gallery is taken from the queue when the source is chosen, so after the cancelled answer the next one must be null. This is a meaningful check without waiting, because the success tests already read the crop request straight after receiveResult. An O09 that ignored the result code would put its crop request in that same queue and fail the assertion.

I considered also asserting that the avatar URL is unchanged after backing out. I leave that out, since O09 may refresh the profile on its own while it is open, and an upload would not be finished at that moment anyway. The check would be either fragile or empty. The absence of a crop request is the direct statement of what I care about.

Writing the cancel cases as two more full copies would make the drift worse, so I gather the common steps into private static helpers: openCenter for storage state, sign-in and O09, chooseSource for the sheet, assertCancelStartsNoCrop for the cancelled answer, and cropAndUpload for O13 and everything after it. Merging the success tests into one parameterised test is the other option, but the camera file and the gallery cursor need quite different preparation, and that would bury the part that is particular to each path.

In cropAndUpload I read O13's code once, assert that it is 3, and pass that same value on. O09 therefore always gets what O13 really answered, along with O13's own result intent as before. The comment that says the gallery test does not assert the code becomes untrue, so it goes, and the file's header has to mention the comparison with the earlier URL and the cancelled cases.

Order needs a little care. The camera test registers the media provider before O09 is built, and its comment gives the reason. Since openCenter builds O09, the registration has to stay ahead of that call, and the cancelled camera case needs it too because it starts the camera in the same way. The storage state is now set just after the registration instead of just before it, still ahead of sign-in and of O09 being built, which is when it probably matters. The gallery cases go on without a provider.

The cancel cases sign in with the same strings as their success counterparts. They change nothing in the profile, so I expect no interference whichever test runs first, though what sign-in does with the string is worth a quick look. If either cancel case fails when it first runs, that points at O09 and not at the test, and the assertion should not be softened to suit it.

MediaScanner must keep its name, its visibility and its behaviour, because the question test and the feedback test register O13AvatarCropTest.MediaScanner for the media authority as well. Nothing here needs it to change. The helpers are private, both existing test names remain, and the O09_avatar picture is still taken once the gallery upload has been confirmed.

@@ -3,7 +3,8 @@
  * to O09's cameraFile, returns -1 to the capture request, and expects a crop intent carrying that
  * file's Uri string. The gallery path answers with a content Uri whose cursor gives a file path,
  * and expects the crop intent to carry that path. In both paths O13's 确定 ends with result code 3,
- * which the test hands back to O09. The profile's avatar URL must then point at the upload host.
+ * which the test hands back to O09. The profile's avatar URL must then differ from the one before
+ * the crop and point at the upload host. Backing out of the camera or the gallery starts no crop.
  */
 package com.example.examda.module.own.activity;
 
@@ -12,9 +13,11 @@
 import static com.example.examda.Screens.until;
 import static com.example.examda.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,18 +48,14 @@
 public class O13AvatarCropTest {
 	@Test
 	public void avatarCroppedAndUploaded() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registered before O09 is built, so any call O09 makes to the media authority is answered
 		// by MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
-		Ui.signIn("secret13");
-		O09_PersonalCenterActivity center = Robolectric.buildActivity(O09_PersonalCenterActivity.class).setup().get();
+		O09_PersonalCenterActivity center = openCenter("secret13");
 		// the sheet's photograph button starts the camera (CameraClickListener, code 1)
-		Screens.tapRow(center, "头像");
-		ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
 		// The capture never runs. Only the intent O09 started for result is taken, and its action
 		// must be ACTION_IMAGE_CAPTURE.
-		Intent camera = shadowOf(center).getNextStartedActivityForResult().intent;
+		Intent camera = chooseSource(center, R.id.photograph).intent;
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// the camera writes its photo to O09's camera file and comes back done
 		try (FileOutputStream out = new FileOutputStream(center.cameraFile)) {
@@ -70,14 +69,18 @@
 		// cameraFile.
 		assertEquals(Uri.fromFile(center.cameraFile).toString(), crop.getStringExtra("data"));
 
-		O13_CutPictureActivity cut = Robolectric.buildActivity(O13_CutPictureActivity.class, crop).setup().get();
-		tap(cut, "确定");
-		// O13 must set result code 3, not RESULT_OK, and the same code is handed to O09 below.
-		assertEquals(3, shadowOf(cut).getResultCode());
-		shadowOf(center).receiveResult(crop, 3, shadowOf(cut).getResultIntent());
-		// The upload-host prefix shows the cropped image was sent and the returned URL was stored
-		// in the profile.
-		assertTrue(until(() -> center.appManager.getUserProfile(center).getAvatarUrl().startsWith("http://images.exam-portal.example/upload/")));
+		cropAndUpload(center, crop);
+	}
+
+	/** The camera is left without a photo: its answer differs from a finished one only in the code. */
+	@Test
+	public void cameraCancelledStartsNoCrop() throws Exception {
+		// before O09 is built, as in the test above
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		O09_PersonalCenterActivity center = openCenter("secret13");
+		Intent camera = chooseSource(center, R.id.photograph).intent;
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertCancelStartsNoCrop(center, camera);
 	}
 
 	/** Stands in for the device's media scanner, which Intent asks about the camera's file:// output (targetSdk 19): no content Uri, so the file Uri stays. */
@@ -96,12 +99,8 @@
 	 */
 	@Test
 	public void galleryPickGoesToCrop() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Ui.signIn("secret14");
-		O09_PersonalCenterActivity center = Robolectric.buildActivity(O09_PersonalCenterActivity.class).setup().get();
-		Screens.tapRow(center, "头像");
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
-		IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+		O09_PersonalCenterActivity center = openCenter("secret14");
+		IntentForResult pick = chooseSource(center, R.id.photo_album);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// the gallery answers a content Uri; the content resolver gives its file path (MediaStore DATA)
 		Uri image = Uri.parse("content://gallery.example/images/42");
@@ -133,12 +132,53 @@
 		// Here the data extra is a plain file path, not a file Uri string as in the camera test.
 		assertEquals(picked.getPath(), crop.getStringExtra("data"));
 		// O13's 确定 saves the crop into USERIMAGE, which a fresh install has only as O09 made it
+		cropAndUpload(center, crop);
+		Screens.png(center, "O09_avatar");
+	}
+
+	/** The gallery is left without a pick: there is no data intent to read an image Uri from. */
+	@Test
+	public void galleryCancelledStartsNoCrop() throws Exception {
+		O09_PersonalCenterActivity center = openCenter("secret14");
+		Intent pick = chooseSource(center, R.id.photo_album).intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertCancelStartsNoCrop(center, pick);
+	}
+
+	/** Signs in with the external storage mounted and opens O09. */
+	private static O09_PersonalCenterActivity openCenter(String secret) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Ui.signIn(secret);
+		return Robolectric.buildActivity(O09_PersonalCenterActivity.class).setup().get();
+	}
+
+	/** Clicks a button of O09's 头像 sheet and takes the request O09 starts for result. */
+	private static IntentForResult chooseSource(O09_PersonalCenterActivity center, int button) throws Exception {
+		Screens.tapRow(center, "头像");
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(center).getNextStartedActivityForResult();
+	}
+
+	/** Answers the request as cancelled, without data; O09 must not start anything for result after it. */
+	private static void assertCancelStartsNoCrop(O09_PersonalCenterActivity center, Intent request) {
+		shadowOf(center).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+	}
+
+	/** Confirms the crop on O13, hands its answer to O09 and waits for the new avatar. */
+	private static void cropAndUpload(O09_PersonalCenterActivity center, Intent crop) throws Exception {
+		String before = center.appManager.getUserProfile(center).getAvatarUrl();
 		O13_CutPictureActivity cut = Robolectric.buildActivity(O13_CutPictureActivity.class, crop).setup().get();
 		tap(cut, "确定");
-		// Code 3 is handed to O09 without asserting O13's result code here; the camera test checks
-		// it.
-		shadowOf(center).receiveResult(crop, 3, shadowOf(cut).getResultIntent());
-		assertTrue(until(() -> center.appManager.getUserProfile(center).getAvatarUrl().startsWith("http://images.exam-portal.example/upload/")));
-		Screens.png(center, "O09_avatar");
+		// O13 must set result code 3, not RESULT_OK, and O09 is handed the code O13 really set.
+		int code = shadowOf(cut).getResultCode();
+		assertEquals(3, code);
+		shadowOf(center).receiveResult(crop, code, shadowOf(cut).getResultIntent());
+		// The upload-host prefix shows the cropped image was sent and the returned URL was stored
+		// in the profile; a URL that was there before the crop does not count.
+		assertTrue(until(() -> {
+			String url = center.appManager.getUserProfile(center).getAvatarUrl();
+			return url.startsWith("http://images.exam-portal.example/upload/") && !url.equals(before);
+		}));
 	}
 }
